Building the About screen's component currently demands an AppComponent, even though the only thing this component ever takes from it is the AppHolder. That forces tests, and any caller that already holds an AppHolder, to stand up or fake a whole AppComponent just to build it. The Builder should accept an AppHolder directly as an alternative. When one is given, the model and presenter receive exactly that instance and the AppComponent becomes optional. Existing callers that pass an AppComponent must keep building and behaving as they do now, including the existing error when nothing is supplied.

Right now `initialize` builds `appHolderProvider` as an `AppHolderProvider` wrapped around `builder.appComponent`. On every `get()`, that provider calls `appComponent.getAppHolder()` and runs the result through `Preconditions.checkNotNull`. The model factory and the presenter factory both receive this provider. Within these lines, the AppComponent is used for nothing else: it reaches `initialize` only to be handed to `AppHolderProvider`. So the component's real dependency on the outside world is a single AppHolder. The Builder, though, insists on the full AppComponent, and `build()` throws an `IllegalStateException` ending in " must be set" when it is missing.

That mismatch is the gap. Suppose a test wants to drive `AboutPresenter` through this component with a prepared AppHolder. It has to write an AppComponent implementation whose only job is to return that holder. A screen that already has an AppHolder in hand has the same problem. The file's own shape points to the fix: the field's class already implements `Provider<AppHolder>`, and the factories take a `Provider<AppHolder>`. They never need to know where the holder comes from.

I want the Builder to take an AppHolder as a sibling option to `appComponent(...)`. When it is set, the component hands out that exact instance. When it is not, everything goes through the AppComponent as before.

One alternative the code suggests is to fold a second mode into `AppHolderProvider`: give it both fields and branch inside `get()`. I prefer a separate small private class that holds one AppHolder and returns it. The existing class keeps its single purpose and its null-check message, which only makes sense for a component method. The new one does not need that check, because the setter already rejects null with `Preconditions.checkNotNull`, the same way `aboutModule(...)` and `appComponent(...)` do. I could also reach for a dagger internal instance factory, but a dozen lines of plain `Provider` code match what the file already does for `AppHolderProvider`, and they don't depend on what a particular dagger version ships.

For the two classes to share the field, `appHolderProvider` must be declared as `Provider<AppHolder>` instead of the concrete `AppHolderProvider`. The field is private and is only passed to factories that accept a provider, so nothing outside the class notices. The ordering comment in `initialize` still holds: the provider has to exist before the model and presenter factories take it. I keep that comment and extend it to explain which source wins.

Precedence needs a decision. If a caller sets both an AppComponent and an AppHolder, I let the explicit AppHolder win, and the AppComponent is never asked for one. The other option is to reject the combination in `build()`. But a caller that is normally wired with an AppComponent and overrides the holder in a test is reasonable and should not fail. I document the precedence on the setter and in the `initialize` comment.

`build()` changes in one spot. Today it throws when `appComponent == null`. Now it throws only when both `appComponent` and `appHolder` are null. I keep the message text exactly as it is, `AppComponent.class.getCanonicalName() + " must be set"`, so a caller that forgets everything still sees the same error. The `aboutModule` check before it stays untouched and keeps running first. The javadoc on `build()` says "Both setters must have been called", which becomes false, so I rewrite it to say the module is required along with one of the two AppHolder sources.

The class header comment also says that each AppHolder request goes through to AppComponent. With a fixed holder that is no longer always true, so I qualify it. The DoubleCheck part of that comment stays accurate: model, view and presenter are still cached per component. A fixed holder simply returns the same instance every time.

Example one, the existing call: `builder().appComponent(appComponent).aboutModule(new AboutModule(this)).build().inject(this)`. Today this creates an `AppHolderProvider` over `appComponent`, and the presenter factory pulls the holder through `getAppHolder()`. With the new code, `builder.appHolder` is null, so the else branch creates the same `AppHolderProvider`, and the behaviour is identical. That includes the NullPointerException with "Cannot return null from a non-@Nullable component method" if the AppComponent returns null.

Example two: `builder().aboutModule(m).appHolder(h).build()`. Today this does not compile, because no such setter exists. Afterwards, `build()` passes the module check, skips the AppComponent check because `appHolder` is set, and wires the fixed provider. Both `AppHolderModelFactory` and `AboutPresenterFactory` then receive `h` itself whenever they call `get()`. Example three: `builder().aboutModule(m).build()` throws `IllegalStateException` with "cn.edu.garmero.listen.di.app.AppComponent must be set", both before and after the change.

Edge cases: `appHolder(null)` throws NullPointerException immediately from `Preconditions.checkNotNull`, in line with the other setters, so a null holder can never reach the fixed provider. Calling `appHolder` twice keeps the last value, the same as calling the other setters twice.

Tests should pin down several things. Building with only a module and a holder must succeed, and the presenter must receive that same holder instance. When both sources are set, `getAppHolder()` on the AppComponent must never be invoked. A missing module must still fail first with the AboutModule message. Missing both holder sources must still fail with the unchanged AppComponent message. The AppComponent-only path must still surface the existing null-return error lazily, not at build time.

@@ -3,7 +3,8 @@
  * AppComponent, initialize turns the module's factories into providers, and inject passes the
  * activity and a presenter to BaseActivityInjector. DoubleCheck caches the model, view and
  * presenter for the life of one component, while each AppHolder request goes through to
- * AppComponent.
+ * AppComponent, unless the Builder was given an AppHolder directly, in which case that same
+ * instance is returned every time.
  */
 package cn.edu.garmero.listen.injection.component;
 
@@ -24,7 +25,7 @@
 import javax.inject.Provider;
 
 public final class AboutActivityComponentImpl implements AboutActivityComponent {
-  private AppHolderProvider appHolderProvider;
+  private Provider<AppHolder> appHolderProvider;
 
   private Provider<ContactInfoModel> aboutModelProvider;
 
@@ -44,8 +45,13 @@
   private void initialize(final Builder builder) {
 
     // Created first because the model and presenter factories below both take this provider;
-    // assigning it later would hand them null.
-    this.appHolderProvider = new AppHolderProvider(builder.appComponent);
+    // assigning it later would hand them null. An AppHolder given to the Builder takes
+    // precedence over the AppComponent, which is then never asked for one.
+    if (builder.appHolder != null) {
+      this.appHolderProvider = new FixedAppHolderProvider(builder.appHolder);
+    } else {
+      this.appHolderProvider = new AppHolderProvider(builder.appComponent);
+    }
 
     this.aboutModelProvider = DoubleCheck.provider(AppHolderModelFactory.create(builder.aboutModule, appHolderProvider));
 
@@ -75,18 +81,21 @@
 
     private AppComponent appComponent;
 
+    private AppHolder appHolder;
+
     private Builder() {
     }
 
     /**
-     * Both setters must have been called; a missing one fails here with IllegalStateException
-     * naming the absent type, before any provider exists.
+     * The module must have been set, together with either an AppComponent or an AppHolder; a
+     * missing one fails here with IllegalStateException naming the absent type, before any
+     * provider exists. When neither AppHolder source is set, the message names AppComponent.
      */
     public AboutActivityComponent build() {
       if (aboutModule == null) {
         throw new IllegalStateException(AboutModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && appHolder == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AboutActivityComponentImpl(this);
@@ -99,6 +108,16 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the AppHolder directly, for callers that already hold one or have no
+     * AppComponent at hand, such as tests. When set, appComponent becomes optional and, if it is
+     * also given, is not consulted for an AppHolder.
+     */
+    public Builder appHolder(AppHolder appHolder) {
+      this.appHolder = Preconditions.checkNotNull(appHolder);
       return this;
     }
   }
@@ -117,4 +136,18 @@
       return Preconditions.checkNotNull(appComponent.getAppHolder(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class FixedAppHolderProvider implements Provider<AppHolder> {
+    private final AppHolder appHolder;
+
+    FixedAppHolderProvider(AppHolder appHolder) {
+      this.appHolder = appHolder;
+    }
+
+    @Override
+    public AppHolder get() {
+      // Never null: the Builder's appHolder setter already rejects null.
+      return appHolder;
+    }
+  }
 }
